The currency form puts its controls at fixed pixel positions: the symbol field starts at x=216 and the rate field at x=399, and the labels grow leftward from those points. Label widths, and the symbol field's own preferred width, are not fixed, so the controls can collide. After setFont with a larger font, or on a platform with wider default text, "Tipo de cambio:" can run over the symbol field and the name field can shrink to nothing. The row should lay itself out without overlaps for any font, and it should adapt when the font changes.

The constructor builds a single row with FormLayout. Two of the anchors are absolute. The first is txtSimbolo, whose FormData has only a left edge at FormAttachment(0, 216) and otherwise takes its preferred width. The second is Valor, whose FormData runs from FormAttachment(0, 399) to FormAttachment(100, -10). Everything between those points is measured from them. lblSimbolo hangs 18 pixels before txtSimbolo. lblValor hangs 15 pixels before Valor. NDivisa stretches from 10 pixels after lblDivisa to 21 pixels before lblSimbolo.

Take the span between the symbol field and the rate label. lblValor's right edge sits at 399 - 15 = 384, so its left edge is at 384 minus the label's text width. The symbol field ends at 216 plus its preferred width. If the label width plus the field width exceeds 168 pixels, the two overlap. With a larger font, "Tipo de cambio:" is 15 characters, so at roughly 10 pixels per character it is already about 150 pixels wide. Almost any symbol field then gets covered.

The name field has the same kind of problem. Its right edge is at 216 - 18 - (width of "Simbolo:") - 21. Its left edge is at 10 + (width of "Divisa: ") + 10. So its width is 157 minus both label widths. That leaves only a little room at a normal font, and it reaches zero or less as soon as the labels widen. Widening the window does not help, because neither edge depends on the form's width.

The override of setFont makes this easy to trigger. It pushes the new font into every label, field and button. But nothing in the layout reacts, because the x positions are constants.

The cure is to stop anchoring controls to fixed x positions and chain each one to its neighbour instead. Valor already has a right edge at FormAttachment(100, -10), which is the natural starting point. I drop its left attachment and give it a width. lblValor keeps its right edge 15 pixels before Valor. txtSimbolo loses its left edge at 216 and gets a right edge 15 pixels before lblValor, plus a width. lblSimbolo keeps its right edge 18 pixels before txtSimbolo. NDivisa keeps its two attachments, to lblDivisa and to lblSimbolo. After this, NDivisa is the only control with both horizontal edges attached, so it takes any extra width when the form widens. No label can overlap a field, because each label's position is derived from the field it labels. The attachments still form a chain with no cycle: NDivisa to lblSimbolo, to txtSimbolo, to lblValor, to Valor, to the form.

I also considered keeping the left-to-right direction and simply replacing 216 and 399 with attachments to the previous control. But then NDivisa would need a fixed width of its own, and the row would no longer reach the right edge. The buttons are right-aligned to Valor and must stay flush with something stable. Anchoring the row at the right edge keeps Cancelar and Guardar where they are relative to the form's right margin, with no change to their FormData.

The two fields that now carry a width need a value that scales with the font. A pixel constant would just move the problem. So the widths are expressed in characters: SIMBOLO_COLUMNS for the symbol and VALOR_COLUMNS for the rate. Each is multiplied by the average character width of the field's current font, which I read through a GC created on the Text and disposed in a finally block. GC comes from org.eclipse.swt.graphics like Color and Font, so it needs one new import. I use getAverageCharWidth rather than the newer double-valued method, so the code does not depend on a recent SWT. FormData.width is the client-area hint that FormLayout passes to computeSize, and the border trim is added on top. The plain product is therefore the right value.

The widths have to be recomputed in two places: once at the end of the constructor, and again whenever setFont runs. In setFont I recompute after all the child fonts are set, then call layout(). That is layout(true), which flushes FormLayout's cached sizes, so the new widths and label extents take effect. fd_text was a local variable. It becomes the field fd_txtSimbolo so the helper can reach it, next to the existing fd_Valor field. The getters for fd_Valor and the other FormData objects keep returning the same objects. Only the attachments on them differ: fd_Valor.left is now null and fd_Valor.width is set. A caller that read fd_Valor.left would now see null. I expect no caller relies on that, but it still has to be checked.

Here is an example with a font averaging 7 pixels per character and SIMBOLO_COLUMNS of 5 and VALOR_COLUMNS of 12. The rate field is 84 pixels of client area ending 10 pixels from the right. The rate label sits 15 pixels before it. The symbol field, 35 pixels, sits 15 pixels before that label. Its label sits 18 pixels further left. Whatever remains becomes the name field. Now change to a font averaging 10 pixels. Today the positions stay at 216 and 399 and the wider "Tipo de cambio:" spills over the symbol field. With the new lines, the fields become 50 and 120 pixels wide and everything shifts left. The only effect of the larger font is a narrower name field, which the user can regain by widening the window.

The comments that describe x=216 and x=399 become false and are rewritten. The comment on NDivisa still holds: its width still depends on where the symbol field sits, and that position now follows the right edge. The comment about lblValor extending leftward from the rate field remains true. resetForm, the verify listeners, the default "1" in Valor, the tab order and the button placement are untouched. The form's preferred width also changes: FormLayout now sums the chain, so a parent that packs this form should size it to fit its labels instead of to a fixed 399 plus the rate field. That is probably what containers want anyway.

One edge case is a null font passed to setFont. Each child then falls back to its default font. Text.getFont returns that default, so the GC still measures something sensible. Another is a parent narrower than the chain. Then NDivisa's width goes to zero first, the same way it could today, but only when the window really is too narrow, not because of a constant.

A test should create the form in a shell and pin down two things. First, the bounds of lblValor never intersect those of txtSimbolo, and those of lblSimbolo never intersect those of NDivisa, after setFont with a font about twice the default height. Second, Valor's right edge stays 10 pixels from the form's right edge, and btnCancelar's right edge matches Valor's. A third check is that widening the shell adds the extra width to NDivisa only.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -37,6 +38,12 @@
 	private Button btnCancelar;
 	private Text txtSimbolo;
 	private Label lblSimbolo;
+	private FormData fd_txtSimbolo;
+
+	/** Visible width of the symbol field, in average characters of its font. */
+	private static final int SIMBOLO_COLUMNS = 5;
+	/** Visible width of the exchange-rate field, in average characters of its font. */
+	private static final int VALOR_COLUMNS = 12;
 
 	/**
 	 * Create the composite.
@@ -83,9 +90,9 @@
 		// Starts at 1 as the default exchange rate.
 		Valor.setText("1");
 		fd_Valor = new FormData();
-		// The rate field runs from x=399 to 10 pixels before the right edge, so it takes any extra
-		// width when the form widens.
-		fd_Valor.left = new FormAttachment(0, 399);
+		// The rate field ends 10 pixels before the right edge and has a width measured in
+		// characters of its font (see updateFieldWidths), so the whole row is laid out from the
+		// right edge leftward instead of from fixed x positions.
 		fd_Valor.right = new FormAttachment(100, -10);
 		fd_Valor.top = new FormAttachment(0, 5);
 		Valor.setLayoutData(fd_Valor);
@@ -117,12 +124,14 @@
 		
 		txtSimbolo = new Text(this, SWT.BORDER);
 		fd_lblSimbolo.right = new FormAttachment(txtSimbolo, -18);
-		FormData fd_text = new FormData();
-		// The symbol field has only a fixed left edge at x=216 and takes its preferred width;
-		// lblSimbolo is placed 18 pixels before it.
-		fd_text.left = new FormAttachment(0, 216);
-		fd_text.top = new FormAttachment(0, 5);
-		txtSimbolo.setLayoutData(fd_text);
+		fd_txtSimbolo = new FormData();
+		// The symbol field sits 15 pixels before the rate label and has a width measured in
+		// characters of its font; lblSimbolo is placed 18 pixels before it. Chaining each control
+		// to its neighbour keeps labels from overlapping fields whatever their text width, and
+		// leaves the name field as the only control that takes extra width.
+		fd_txtSimbolo.right = new FormAttachment(lblValor, -15);
+		fd_txtSimbolo.top = new FormAttachment(0, 5);
+		txtSimbolo.setLayoutData(fd_txtSimbolo);
 
 		lblSimbolo.setBackground(color);
 
@@ -131,6 +140,9 @@
 		NDivisa.addVerifyListener(UpperCaseVerifyListener.INSTANCE);
 		Valor.addVerifyListener(UpperCaseVerifyListener.INSTANCE);
 		Valor.addVerifyListener(DecimalVerifyListener.INSTANCE);
+
+		// Field widths follow the current font; setFont recomputes them.
+		updateFieldWidths();
 	}
 	
 	/**
@@ -250,6 +262,28 @@
 		btnGuardar.setFont(font);
 		lblSimbolo.setFont(font);
 		txtSimbolo.setFont(font);
+		updateFieldWidths();
+		layout();
+	}
+
+	/**
+	 * Sizes the symbol and rate fields from the average character width of their current fonts,
+	 * so the row keeps its proportions and its labels keep clear of the fields when the font
+	 * changes.
+	 */
+	private void updateFieldWidths() {
+		fd_txtSimbolo.width = SIMBOLO_COLUMNS * averageCharWidth(txtSimbolo);
+		fd_Valor.width = VALOR_COLUMNS * averageCharWidth(Valor);
+	}
+
+	private static int averageCharWidth(Text text) {
+		GC gc = new GC(text);
+		try {
+			gc.setFont(text.getFont());
+			return gc.getFontMetrics().getAverageCharWidth();
+		} finally {
+			gc.dispose();
+		}
 	}
 
 	public Text getTxtSimbolo() {
